Label pins are always drawn with whatever line width the GL state happens to have, and users cannot make them thicker. A thin one-pixel pin is hard to see on busy terrain or high-resolution screens. Users need a configurable pin width that applies to every pin drawn, selected or not.

When a label has a horizontal or vertical offset and `isWithPin()` is true, `paintLabel` draws the pin as a single `GL_LINES` segment. It runs from the projected anchor to the label position, after setting the color from `pinColor` or `pinSelectionColor` with the label's alpha. Nothing sets the line width. The pin therefore inherits the current GL line width, usually one pixel, and the painter exposes no way to change it. Colour is configurable but thickness is not, which is an awkward gap for the one visual property that decides whether the pin is visible at all.

I want a pin width property next to the pin colours, with a getter and a setter. Just before `glBegin( ILcdGL.GL_LINES )`, `paintLabel` applies it with `gl.glLineWidth`. The surrounding `glPushAttrib( ILcdGL.GL_ALL_ATTRIB_BITS )` and `glPopAttrib` already cover line width, so the setting cannot leak into the rest of the frame. Letting subclasses set the width themselves is not an option, because the only hook they get after the attributes are pushed is `doPaintLabel`, after the pin has been drawn. Deriving the width from the label size would be arbitrary. A plain property is the simplest fit.

The default is 1, the GL default width. Setting it explicitly also removes the accidental dependence on earlier painters' state: a caller that relied on an inherited thicker width now gets exactly the width it configures. OpenGL rejects non-positive widths with an error, so the setter throws an `IllegalArgumentException` for values of 0 or less rather than producing a silent GL error during painting. `computeLabelPositionSFCT` draws nothing, so it needs no change. Image and texture-font subclasses only override `doPaintLabel` and keep compiling unchanged.

For example, with a vertical offset of 20, pins enabled and `setPinWidth( 3f )`, the pin becomes a three-pixel line from the anchor to the label. Today the same configuration draws whatever width the GL state holds. `setPinWidth( 0f )` throws. A test should check the default of 1, that a positive value round-trips through the getter, and that zero and negative values are rejected.

@@ -74,6 +74,7 @@
   private float colorComponents[] = new float[]{1, 1, 1, 1};
   private Color pinColor = Color.white;
   private Color pinSelectionColor = Color.red;
+  private float pinWidth = 1f;
 
   // To reduce the amount of object creations, allocate a TLcdNoBoundsException once and reuse it.
   private static final TLcdNoBoundsException sharedNoBoundsException = new TLcdNoBoundsException( "Shared instance of exception" );
@@ -258,6 +259,8 @@
             // The pin fades together with the label; the color's own alpha is replaced.
             colorComponents[3] = (float) alpha;
             gl.glColor4fv( colorComponents );
+            // The line width is restored by the glPopAttrib below.
+            gl.glLineWidth( pinWidth );
 
             gl.glBegin( ILcdGL.GL_LINES );
             {
@@ -600,4 +603,26 @@
   public Color getPinSelectionColor() {
     return pinSelectionColor;
   }
+
+  /**
+   * Sets the width, in pixels, of the line used to paint the pin set for labels.
+   *
+   * @param aPinWidth the width of the pin line in pixels, must be strictly positive.
+   * @throws IllegalArgumentException if the given width is not strictly positive.
+   */
+  public void setPinWidth( float aPinWidth ) {
+    if ( aPinWidth <= 0 ) {
+      throw new IllegalArgumentException( "The pin width must be strictly positive, but was " + aPinWidth );
+    }
+    pinWidth = aPinWidth;
+  }
+
+  /**
+   * Returns the width, in pixels, of the line used to paint the pin set for labels.
+   *
+   * @return the width, in pixels, of the line used to paint the pin set for labels.
+   */
+  public float getPinWidth() {
+    return pinWidth;
+  }
 }
